Pinching is a dead end for positioning the image. While two fingers are down the image only scales about the point where the pinch began, so moving both fingers sideways does nothing. When one finger then lifts, the finger still on the screen is ignored until everything is released and touched again. Please let a pinch move the image along with the fingers, and let dragging carry on with a finger that stays down after another lifts. The image must still not be pulled off the crop area, zoom limits must hold, and one-finger dragging should feel as it does today.

The gesture is a small state machine. A first touch puts `mode` into `DRAG`, a second finger more than 10 px away puts it into `ZOOM`, and lifting any finger puts it into `NONE`. The last rule is the first half of the problem: the branch for `ACTION_POINTER_UP` sets `mode = NONE`, and its own comment says that moves are ignored until a new `ACTION_DOWN`. A user who pinches and then wants to nudge the image with the finger still resting on it gets no response.

The second half sits in the zoom branch. It restores `savedMatrix` and calls `postScale` around `mid`, which is the midpoint recorded when the zoom starts. Nothing there looks at where the midpoint is now. Two fingers that travel together at a constant distance give a scale of 1, and the image stays put however far they go.

I treat both as one feature, because both concern the image following the fingers for as long as any finger is down. Fixing only the lift would still leave the pinch rigid, and fixing only the pinch would still end in a freeze when one finger leaves first, which is how most pinches end in practice.

For the lift, the natural move is to begin a fresh drag from the finger that remains. A drag needs three things: a snapshot of the live matrix, a start position, and `DRAG` in `mode`. `ACTION_DOWN` already does exactly this, so I move those steps into a helper called `startDrag` and use it from both places. Taking a new snapshot matters here: if I switched the mode but kept the old `savedMatrix`, the first move would throw away the zoom that has just been made.

The one trap is which finger to read. During `ACTION_POINTER_UP` the event still contains the finger that is leaving, so plain `event.getX()` may return the wrong one. `getActionIndex()` tells me which index is lifting, and I take index 1 if that is 0, otherwise index 0. Later move events no longer contain the lifted finger, so the chosen one is then at index 0, which is what the drag branch reads through `event.getX()`. Without this choice the image would jump by the gap between the fingers whenever the first one lifts.

With three fingers down, lifting one leaves two. I let the first of them drag and do not try to resume the pinch by itself. That is simple, nothing freezes, and the result is still a well-defined state. Resuming a zoom would need a new starting distance and midpoint for an arbitrary pair of pointers, which is more machinery than such a rare gesture deserves. The final `ACTION_UP` keeps setting `NONE`, but it now needs its own `break`; today it falls through into the pointer-up branch harmlessly, and with the new behaviour that would read the position at index 1 when the last finger leaves, although the event then holds only index 0.

For the pinch, I keep the scaling as it is and add a translation afterwards: the current midpoint of pointers 0 and 1 minus `mid`. Because the matrix is rebuilt from the snapshot on every move, this is a total offset and does not accumulate. I considered pivoting the scale around the current midpoint instead, but that would change which image point is held fixed during the pinch, and it would still not move anything when the scale is 1. Scaling around the starting midpoint and then shifting keeps the image point that began between the fingers between them, as long as no limit intervenes.

The shift must not uncover the crop area. The drag branch already has the right rule, written out once for each axis: if the near edge would pass the low side, stop it there; otherwise, if the far edge would fall short of the high side, stop that one. I turn the rule into `coveringOffset`, which works on one axis at a time, and call it four times. For dragging, the same comparisons run in the same order with the same sums, so the results there do not change. For the pinch, I pass the edge and size of the image after scaling, with the edges of `bounds` as the low and high sides.

Some numbers for the pinch. Suppose the snapshot has scale 1 and a left edge at 100, the image is 2000 wide, and the bounds run from 140 to 940. Fingers at x 440 and 640 give a midpoint of 540. They move to 470 and 670, so the distance is still 200 and the scale is 1. Under the present lines the left edge stays at 100. With the new lines the midpoint is 570, the offset is 30, and the edge moves to 130. If the fingers go on to 490 and 690, the offset asks for 50, but 150 lies beyond 140, so it becomes 40 and the edge stops exactly at 140.

And for the lift: one finger rests at (400, 600) while the other leaves, then it moves to (360, 600). Today `mode` is `NONE` and the matrix does not change. Afterwards `start` is (400, 600), the drag asks for an offset of -40, and the image follows unless the clamp stops it.

Two edges are worth knowing about. If a scale limit leaves the image smaller than the bounds, the helper lines the image up with the low side when its near edge would pass that side and with the high side otherwise, just as dragging does in that situation. Also, dragging clamps against a square built from the view centre and `drataZa.size`, while the pinch uses `bounds`. The two probably describe the same area, but that should be checked, since a difference would show up as a small snap when a pinch turns into a drag.

Tests should pin down that a pinch at constant distance translates by the midpoint's movement, that the offset stops at the bounds on both axes, and that lifting index 0 and lifting index 1 both continue without a jump. One more should check that `mode` is `NONE` after the last finger leaves. The comments on `mode`, `mid` and the drag offset describe the old rules, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pans and pinch-zooms an ImageView's image matrix so the image keeps covering the crop area. Each
  * gesture starts by copying the live matrix into savedMatrix. Each move rebuilds matrix from that
- * snapshot plus the offset or scale taken from the finger positions, so changes do not pile up
- * between move events. mode records whether a one-finger drag or a two-finger zoom is active, and
+ * snapshot plus the offset and scale taken from the finger positions, so changes do not pile up
+ * between move events. mode records whether a drag or a two-finger zoom and pan is active, and
  * the result is written to the view after every event.
  */
 package app.drataza;
@@ -31,15 +31,17 @@
     private static final int DRAG = 2;
     private static final int ZOOM = 3;
     /**
-     * DOWN sets DRAG, a second finger more than 10 px away sets ZOOM, and lifting any finger
-     * resets to NONE.
+     * DOWN sets DRAG, a second finger more than 10 px away sets ZOOM, lifting one of several
+     * fingers goes back to DRAG with the first finger left, and lifting the last one resets to
+     * NONE.
      */
     public int mode = NONE;
 
     // Remember some things for zooming
     public PointF start = new PointF();
     /**
-     * Midpoint between the two fingers when the zoom starts; scaling pivots around it.
+     * Midpoint between the two fingers when the zoom starts; scaling pivots around it and the
+     * two-finger pan is measured from it.
      */
     public PointF mid = new PointF();
     /**
@@ -69,6 +71,28 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) x * x + y * y);
+    }
+
+    /**
+     * Records the matrix and finger position so the drag offset is measured from where this drag
+     * began.
+     */
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        mode = DRAG;
+    }
+
+    /**
+     * Limits an offset along one axis so that an image starting at edge with the given length
+     * still covers the range from low to high.
+     */
+    private static float coveringOffset(float offset, float edge, float length, float low, float high) {
+        if (edge + offset > low)
+            return low - edge;
+        if (edge + offset + length < high)
+            return high - edge - length;
+        return offset;
     }
 
     @Override
@@ -88,18 +112,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Records the matrix and finger position so the drag offset is measured from where
-                // the touch began.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 mode = NONE;
-            // After a finger lifts, moves are ignored until a new ACTION_DOWN.
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The event still contains the lifting finger, so the drag carries on from the
+                // first of the others, which has index 0 in the moves that follow.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remaining), event.getY(remaining));
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -116,8 +140,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == DRAG) {
-                    // Restarting from the snapshot makes tX and tY the total offset since DOWN,
-                    // not a per-event delta.
+                    // Restarting from the snapshot makes tX and tY the total offset since the drag
+                    // began, not a per-event delta.
                     matrix.set(savedMatrix);
                     float tX = event.getX() - start.x;
                     float tY = event.getY() - start.y;
@@ -137,15 +161,9 @@
                     // Keeps the image covering a square of half-size drataZa.size around the
                     // view center. For example, cx=540, radius=400, translateX=100 and tX=100
                     // gives 200 > 140, so tX becomes 40 and the left edge stops at 140.
-                    if (translateX + tX > cx - radius)
-                        tX = cx - radius - translateX;
-                    else if (translateX + tX + imageW < cx + radius)
-                        tX = cx + radius - translateX - imageW;
+                    tX = coveringOffset(tX, translateX, imageW, cx - radius, cx + radius);
                     // Vertical clamp, using the same rule around cy.
-                    if (translateY + tY > cy - radius)
-                        tY = cy - radius - translateY;
-                    else if (translateY + tY + imageH < cy + radius)
-                        tY = cy + radius - translateY - imageH;
+                    tY = coveringOffset(tY, translateY, imageH, cy - radius, cy + radius);
 
                     matrix.postTranslate(tX, tY);
 
@@ -206,9 +224,18 @@
                         }
 
                         matrix.set(savedMatrix);
-                        // Scaling the snapshot around the pinch midpoint keeps the image point
-                        // under it in place.
+                        // Scaling the snapshot around the starting midpoint keeps the image point
+                        // under it in place; the pan then moves that point along with the fingers.
                         matrix.postScale(scale, scale, mid.x, mid.y);
+
+                        float panX = (event.getX(0) + event.getX(1)) / 2 - mid.x;
+                        float panY = (event.getY(0) + event.getY(1)) / 2 - mid.y;
+                        // Stops the pan where an edge of the scaled image reaches the bounds.
+                        panX = coveringOffset(panX, mid.x - tuck_left * scale, width * scale,
+                                bounds.getLeft(), bounds.getRight());
+                        panY = coveringOffset(panY, mid.y - tuck_top * scale, height * scale,
+                                bounds.getTop(), bounds.getBottom());
+                        matrix.postTranslate(panX, panY);
                     }
 
                 }
